When sending the questionnaire answers fails at the summary step, the user only gets an error dialog and the answers are never sent again. Someone who leaves to fix their connection and returns to the still open screen should have them resent automatically, so the result isn't lost.

Today showStepFiveAndSubmit is the only place here that calls postIda. It sets the step, swaps in the summary fragment and subscribes once. If the request fails, IdaErrorConsumer gets the throwable, a dialog shows ida_submit_error, and that is the end of it. The activity keeps no record that the submission failed, so nothing later can act on it, even though idaModel still holds the answers.

A retry button in the error dialog is the obvious alternative, but it needs a label and wording that I would have to add to the resources. It also asks the user to fix the connection while the dialog waits. Most failures here are probably network ones, and the natural remedy is to go to the settings and come back, which stops and restarts the activity. So I record the failure in submitFailed, move the request into submitIda, and call that from onRestart when the flag is set. A dialog on its own does not stop an activity, so showing the error cannot trigger a resend and there is no loop.

The flag is cleared as each submission starts, so leaving and returning while a request is running does not start a second one. Take a user whose first request fails offline and who then visits the settings: at present postIda has been called once and stays at one; with the change, onRestart sees true and calls it a second time with the same model. If the first request succeeds, the flag stays false and returning sends nothing. A resend that fails shows the dialog again and sets the flag for the next return.

The flag lives only in this instance, so a failure is forgotten if the activity is recreated; I accept that limit for now. It still has to be checked that the server tolerates a repeat when a request arrived but its reply was lost. A test should make postIda fail, restart the activity and expect a second call, then expect no further call after a success.

@@ -49,6 +49,11 @@
      */
     private var currentStep = -1
 
+    /**
+     * True once a submission has failed, until the next one starts.
+     */
+    private var submitFailed = false
+
 
     override fun usesTransparentStatusBar(): Boolean =
         false
@@ -113,17 +118,33 @@
 
     /**
      * Submission starts as soon as step 5 is shown, and its outcome never changes the current
-     * fragment; a failure is told in a dialog.
+     * fragment; a failure is told in a dialog and tried again in onRestart.
      */
     fun showStepFiveAndSubmit() {
         currentStep = 5
         setFragment(IdaStep5Fragment.newInstance(), true)
+        submitIda()
+    }
+
+    /**
+     * Coming back to the screen after a failed submission sends the answers again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (submitFailed) {
+            submitIda()
+        }
+    }
+
+    private fun submitIda() {
+        submitFailed = false
         // The request runs on the IO scheduler, and its result arrives on the main thread, where
         // the error dialog may touch the UI. Success goes to IdaResponseConsumer.
         hearXCalls.postIda(idaModel, testDaoWrapper)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(IdaResponseConsumer, Consumer<Throwable> {
+                    submitFailed = true
                     IdaErrorConsumer.accept(it)
                     show(R.string.error_caps, R.string.ida_submit_error)
                 })
